The brand application form forgets everything the moment it is closed. Someone who has typed a name, phone number, brand name and a long introduction, then backs out or loses the app in the background, comes back to blank fields and has to start again. Whatever was typed but not yet submitted should be there when the form is next opened, exactly as typed, with the remaining-character counter matching. Once an application has been accepted, or if the applicant has emptied every field, the next visit should start blank. What gets submitted must not change.

The four inputs of this form live in two places today: the EditText views, and the String fields that collectInputs fills from them. Both belong to one activity instance. When that instance goes away, nothing carries the text any further. onStop only reports to the state monitor and calls the superclass, and initListeners only attaches textLimitWatcher to the introduction field, so a fresh instance has no source to fill its views from.

The platform's own view state covers part of this. If the system destroys the activity and later recreates it from its saved state, EditText content normally comes back. It does not help when the applicant presses back, or when the task is dropped and the screen is opened anew. Those are the ordinary ways of leaving a form to go and look up a phone number or a brand description, so they are the cases worth solving.

I want a small draft in private SharedPreferences, with one key per input. An extra on the launching Intent would not work, because the entry point elsewhere in the app is BrandsSetledActivity.start(activity), which has only a context to give and no knowledge of what was typed last time. A static field would survive a back press but not the death of the process. Preferences survive both, and four short strings need nothing heavier than that.

For saving, onStop is the right moment. It runs when the applicant presses back, switches to another app or rotates the device, and the views are still readable there. Saving on every keystroke would mean watchers on all four fields and many more writes for little gain. onDestroy would be too late to rely on, since a background process can be killed without it. The loss that remains is a crash in the foreground, which I accept.

The save can reuse collectInputs, which already reads all four views into the String fields. Running it again from onStop does overwrite those fields, so I check that this cannot disturb a submission. submitApply puts the values in a map and serializes that to JSON while building the request, in the same call, so a later refresh cannot alter a request already on its way. The comment that lists who reads those fields does need to mention the new reader.

For restoring, initListeners is a safe hook because it already dereferences projectInfoEt, so the views must be bound by then. Order matters inside it. The watcher has to be attached first and the draft applied second, so that setting the introduction text goes through the watcher and the counter is recalculated. The other way round, the counter would keep its initial display beside a field that already holds text.

Take an applicant who types "Li Lei", "13812345678", "Acme" and a 20-character introduction, then presses back. Under the present lines onStop records nothing, and the next visit shows four empty fields. Under the new lines onStop stores those four strings, and the next visit puts each one back, with the cursor at the end of the text. The counter then reflects 20 characters, because the watcher sees the text arrive.

Now take a half-finished form with only the brand name "Acme" filled in. The draft stores that string along with three empty ones. On return, the restore helper skips anything null or empty, so only the brand name is set and the other fields are left alone. No validation happens on save, and none should: a draft is by nature incomplete. The checks on submit read the views afresh, the name and brand name through collectInputs and the phone directly from its view, so restored text is judged exactly like typed text.

Success is the subtle part. onSuccess calls finish, and if the form is in the foreground, onStop runs after that. Merely clearing the draft in onSuccess would therefore be undone a moment later, when onStop saves the fields that are still filled, and the next visit would offer the application that has just gone through. So I also need a flag that is set in onSuccess and makes the save return early.

The clear is still needed alongside the flag. If the applicant switches away while the request is running, onStop has already stored the draft by the time the answer arrives, and the flag alone would leave it there. Setting the flag and clearing the store together in onSuccess handles both orders. onError stays as it is: a failed submission keeps the form and its draft, which is exactly when the text is most valuable.

There also has to be a way back to a blank form without submitting. If all four inputs are empty when the screen stops, I clear the store instead of writing four empty strings. Deleting the text and leaving is then enough to discard a draft, and no extra button or dialog is needed. The same path covers somebody who opens the form and leaves without typing; clearing an empty store does no harm.

When the system recreates the activity, the draft and the platform's saved view state both hold text. onStop has stored what was in the views, and the framework applies its view state after onCreate, so its values win. Since both were taken from the same screen at about the same time, they should agree. The base class decides exactly when initListeners runs; it is probably during onCreate, and that is worth confirming.

One consequence deserves to be plain: a name and a phone number now stay on the device until the application is accepted or the fields are emptied. The store is private to the app, and nothing in it is sent anywhere by this feature. It is not tied to an account, though, so if the app lets several people sign in on one phone, the next person would see the earlier draft. Probably that is rare for a form like this, but it should be a conscious choice.

A test should fill the four fields, take the activity through stop and destroy, start a second one and compare every field, including one with leading or trailing spaces, since the text is stored raw. A second test should empty the fields, leave, and expect a blank form. A third should drive onSuccess followed by onStop and expect nothing to be restored, because that sequence is the one most easily broken later. The existing test launches the activity with a plain Intent and no draft, so it should still meet an empty form.

@@ -6,12 +6,17 @@
  * field keeps a remaining-character counter, and the toolbar button places a phone call. Lifecycle
  * overrides report to a tracing engine, and onDestroy cancels any request tagged with the
  * activity.
+ *
+ * Text that has not been submitted is kept as a draft in private preferences: onStop saves it,
+ * initListeners puts it back into the views, and a successful submission or a completely empty
+ * form clears it.
  */
 package com.talbenex.app.application.ui.homepage.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,8 +184,12 @@
 
     @Override
     protected void initListeners() {
-        // Only the introduction field is watched; the other inputs are read just once, on submit.
+        // Only the introduction field is watched; the other inputs are read on submit and when the
+        // draft is saved.
         projectInfoEt.addTextChangedListener(textLimitWatcher);
+        // Must come after the watcher is attached, so that a restored introduction also updates
+        // the counter.
+        restoreDraft();
     }
 
     @Override
@@ -259,7 +268,22 @@
     }
 
     /**
-     * Filled only by collectInputs and read by onClck and submitApply; they hold the raw,
+     * 草稿的存储文件名和各字段的键
+     */
+    private static final String DRAFT_PREFS = "brand_settled_draft";
+    private static final String DRAFT_USER_NAME = "user_name";
+    private static final String DRAFT_USER_PHONE = "user_phone";
+    private static final String DRAFT_BRAND_NAME = "brand_name";
+    private static final String DRAFT_PROJECT_INTRO = "project_intro";
+
+    /**
+     * Set once the application has been accepted. finish() leads to onStop while the views still
+     * hold the submitted text, and this keeps that text from being saved as a new draft.
+     */
+    private boolean applySubmitted = false;
+
+    /**
+     * Filled only by collectInputs and read by onClck, submitApply and saveDraft; they hold the raw,
      * untrimmed text of the four fields.
      */
     private String brandUserName;
@@ -275,6 +299,63 @@
         brandUserPhone = VdsAgent.trackEditTextSilent(brandUserPhoneEt).toString();
         brandName = VdsAgent.trackEditTextSilent(brandNameEt).toString();
         projectIntro = VdsAgent.trackEditTextSilent(projectInfoEt).toString();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        restoreField(brandUserNameEt, store.getString(DRAFT_USER_NAME, null));
+        restoreField(brandUserPhoneEt, store.getString(DRAFT_USER_PHONE, null));
+        restoreField(brandNameEt, store.getString(DRAFT_BRAND_NAME, null));
+        restoreField(projectInfoEt, store.getString(DRAFT_PROJECT_INTRO, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        // Nothing stored for this input, so the view is left as it is.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; the applicant continues from the end. The length
+        // is taken from the view in case an input filter shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 保存未提交的内容，全部为空时清除草稿
+     */
+    private void saveDraft() {
+        if (applySubmitted) {
+            return;
+        }
+        collectInputs();
+        // Emptying the whole form is how an applicant discards a draft.
+        if (StringUtils.isEmpty(brandUserName) && StringUtils.isEmpty(brandUserPhone)
+                && StringUtils.isEmpty(brandName) && StringUtils.isEmpty(projectIntro)) {
+            clearDraft();
+            return;
+        }
+        // The text is stored unchecked, because a draft may be incomplete; onClck validates it on
+        // submit.
+        getDraftStore().edit()
+                .putString(DRAFT_USER_NAME, brandUserName)
+                .putString(DRAFT_USER_PHONE, brandUserPhone)
+                .putString(DRAFT_BRAND_NAME, brandName)
+                .putString(DRAFT_PROJECT_INTRO, projectIntro)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
     }
 
     private void submitApply() {
@@ -299,6 +380,10 @@
             @Override
             public void onSuccess(LzyResponse<Object> response , Call call , Response response2) {
                 // On success the activity closes; the response body is not read.
+                // The flag stops a later onStop from saving; the clear removes a draft that an
+                // earlier onStop saved while the request was running.
+                applySubmitted = true;
+                clearDraft();
                 ToastUtils.show(R.string.brandsetled_sucess);
                 finish();
             }
@@ -345,5 +430,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Covers leaving with back as well as switching to another app; the views are still
+        // readable here.
+        saveDraft();
     }
 }
